The spirit level depends on the magnetometer, although tilt is a matter of gravity alone. A device without a magnetometer gets the missing-sensor dialog and a dead level. Where the magnetic reading is absent or unusable, the level shows 0° on a sloping surface or stays stuck on an old angle. Make the level work from the accelerometer alone, and show the dialog only when that sensor is missing. Until a usable acceleration reading arrives, no angle should be put on screen; in free fall the last angles should stay. Angles for ordinary readings, with their signs and whole-degree display, must not change.

The screen takes two sensors, keeps the newest reading of each in gravity and geomagnetic, and feeds both to SensorManager.getRotationMatrix on every event. getOrientation then turns the matrix into three angles, of which updateLevel uses index 1 as roll and index 2 negated as pitch. Index 0, the compass heading, is never read. That is the first hint that the magnetometer is there only because this pair of platform calls asks for it, not because the level has a use for it.

The geometry confirms it. The bottom row of the rotation matrix is the acceleration vector divided by its own length, and the two tilt angles come from that row only. The magnetic vector decides how the other two rows are turned about the vertical, which matters for heading and nothing else. So whenever the matrix can be built, roll is the arcsine of minus y over the length, and pitch is the arctangent of x against z. The magnetic field has no influence on either number.

It does have influence on whether there is a number at all. getRotationMatrix is documented to fail and leave the matrix alone when it cannot work out a horizontal direction, which happens when the magnetic vector is zero or nearly parallel to gravity. The present code ignores the returned Boolean and calls getOrientation and updateLevel regardless. A failure therefore looks exactly like a measurement: the screen is refreshed with whatever the matrix held before.

Take an acceleration of x = 0, y = 5, z = 8.4 arriving before any magnetic event. geomagnetic is still three zeros, the matrix stays all zeros, and both angles come out as zero, so both texts read "0°" on a slope of about 30.8 degrees. Under the new calculation roll is atan2(-5, 8.4), about -0.537 radians or -30.8 degrees; truncation gives -30 and the unary minus shows "30°". That is also what the present code shows for the same acceleration once a sound magnetic reading is in place, so the sign convention is kept.

The second case is a level that already works and then loses its field, for example beside a magnet whose pull lines up with gravity. Suppose the text reads "0°" for pitch and the device is tilted to x = 3, y = 0, z = 9.3. Today the failed call leaves the old matrix, and pitch still reads "0°". The new calculation gives atan2(3, 9.3), about 17.9 degrees, shown as "17°". For a tool whose whole purpose is to tell level from not level, a confident zero is the worst possible wrong answer.

The same dependency causes the hard failure at start. checkSensors treats a null magnetometer like a null accelerometer, so sensorAvailable ends up false and onResume registers nothing, not even the accelerometer that is present. Cheaper devices often omit the magnetometer, and on those the level is unusable for no physical reason. The condition has to narrow to the accelerometer, and the lookup, the field and the second registration go with it. The onStop comment about removing the listener from both sensors becomes false, so it goes too.

A smaller repair would be to keep both sensors and check the result of getRotationMatrix. That stops the false zero, but the level would still freeze near a magnet and still refuse to run without a magnetometer. Another option is to pass a made-up magnetic vector that is never parallel to gravity, but no constant vector satisfies that for every attitude of the device. Computing the two angles directly is shorter than either and removes the cause.

For roll I prefer atan2 of minus y against the length of the x and z part, rather than an arcsine of a ratio. The two are the same angle over the whole range from minus to plus ninety degrees. The arcsine needs its argument to stay within one, and rounding can push a normalised component just past it when the device stands upright, which yields NaN; and toInt on NaN gives 0. With atan2 an upright device with y = 9.8 and the others at zero gives minus ninety degrees cleanly, displayed as "90°", and pitch is atan2(0, 0), which is zero.

One useful refusal of the platform call must survive. It documents free fall as a magnitude below a tenth of nominal gravity, and there the direction of the vector is mostly noise. I keep that threshold, about 0.98 metres per second squared, by dividing SensorManager.STANDARD_GRAVITY by ten, and return before touching the screen. The last angles stay, which is what an unchanged matrix gives today. An all-zero reading falls under the same rule, so it can no longer pass for level.

Returning early also changes what happens for events that carry no acceleration. Today a null event, or one from another sensor, still runs the calculation and redraws. Afterwards it does nothing, because there is nothing new to draw. Before the first usable reading the text views keep whatever the layout gives them, rather than a computed zero. The three values are read straight out of the event and used at once, so there is no array to keep and no need for a clone.

updateLevel keeps its truncation and the order in which the view gets its angles, pitch first and in radians. It receives the two angles as parameters instead of reading a shared array, and its worked example has to speak of roll instead of values[1]. The screen is started by a plain intent that names the activity, and that is unaffected. Whether the manifest demands a compass as a required feature still has to be checked, since that would keep such devices away from the app regardless.

A test should open the screen with an accelerometer and no magnetometer, and expect no dialog and a registered listener. It should then send the two accelerations above and expect "30°" for roll and "17°" for pitch, then a reading of zeros and expect both texts to stay as they are. A negative y with the same size should give "-30°", which pins the sign. With no accelerometer the dialog must still appear.

@@ -1,10 +1,10 @@
 /*
- * Runs a spirit level from accelerometer and magnetometer readings. initViews looks up both
- * sensors and records in sensorAvailable whether both exist, showing a dialog that cannot be
- * cancelled if one is missing. onResume and onStop register and unregister this activity for both
- * sensors only when both exist. Each event stores the newest reading of its sensor and rebuilds
- * the rotation matrix and orientation angles from the latest pair. updateLevel then shows two of
- * those angles in whole degrees and passes them in radians to GradienterView.
+ * Runs a spirit level from accelerometer readings alone, since tilt depends only on gravity.
+ * initViews looks up the sensor and records in sensorAvailable whether it exists, showing a
+ * dialog that cannot be cancelled if it is missing. onResume and onStop register and unregister
+ * this activity only when it exists. Each reading is turned into a roll and a pitch angle, except
+ * near free fall, where the last angles stay on screen. updateLevel shows both angles in whole
+ * degrees and passes them in radians to GradienterView.
  */
 package lear.with.boanerges.activty
 
@@ -27,9 +27,15 @@
 
 class GradienterActivity : AdBaseActivity(), SensorEventListener {
 
+    companion object {
+        /**
+         * Below this magnitude, in m/s², the device counts as falling and its tilt is unknown.
+         */
+        private const val FREE_FALL_LIMIT = SensorManager.STANDARD_GRAVITY / 10
+    }
+
     private var sensorManager: SensorManager? = null
     private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
     private var sensorAvailable = true
 
     override fun getLayoutId(): Int = R.layout.activity_gradienter
@@ -39,13 +45,13 @@
 
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         accelerometer = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager?.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         sensorAvailable = checkSensors()
         showBannerAd(findViewById(ViewIds.bannerView), findViewById(R.id.bannerView2))
     }
 
     private fun checkSensors(): Boolean {
-        if ((accelerometer == null) || (magnetometer == null)) {
+        // Tilt is measured against gravity, so no other sensor is required.
+        if (accelerometer == null) {
             QMUIDialog.MessageDialogBuilder(this).apply {
                 // Back and outside touches cannot close this dialog; only the confirm action does.
                 this.setCancelable(false)
@@ -70,44 +76,37 @@
         super.onResume()
         if (sensorAvailable) {
             sensorManager?.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
-            sensorManager?.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_NORMAL)
         }
     }
 
-    /**
-     * The latest readings of each sensor. They hold zeros until that sensor's first event arrives.
-     */
-    private var gravity = FloatArray(3)
-    private var geomagnetic = FloatArray(3)
-    /**
-     * The 3x3 rotation matrix and the three angles from getOrientation, in radians.
-     */
-    private var rotationMatrix = FloatArray(9)
-    private var values = FloatArray(3)
     override fun onSensorChanged(event: SensorEvent?) {
-        if (event != null && event.sensor != null) {
-            when (event.sensor.type) {
-                // Cloned because the framework may reuse the event's values array for later
-                // events.
-                Sensor.TYPE_ACCELEROMETER -> gravity = event.values.clone()
-                Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
-                else -> {
-                }
-            }
+        if (event == null || event.sensor == null ||
+            event.sensor.type != Sensor.TYPE_ACCELEROMETER) {
+            return
         }
-        // Recomputed on every event from whichever readings are newest; the result is ignored, so
-        // a failed computation leaves rotationMatrix and values unchanged.
-        SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)
-        SensorManager.getOrientation(rotationMatrix, values)
-        updateLevel()
+        val x = event.values[0].toDouble()
+        val y = event.values[1].toDouble()
+        val z = event.values[2].toDouble()
+        // The part of the acceleration that is at right angles to the device's y axis.
+        val acrossY = Math.hypot(x, z)
+        if (Math.hypot(acrossY, y) < FREE_FALL_LIMIT) {
+            // The direction is mostly noise here, so the last angles stay on screen.
+            return
+        }
+        // Roll is negative when y is positive, and runs from -90° to 90°. atan2 keeps it defined
+        // even when the device stands exactly upright.
+        val roll = Math.atan2(-y, acrossY)
+        // Pitch has the sign of x, and runs from -180° to 180°.
+        val pitch = Math.atan2(x, z)
+        updateLevel(pitch, roll)
     }
 
+    /**
+     * Shows both angles, which are given in radians.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateLevel() {
-        // Index 1 of the orientation output is used as roll, and index 2 negated is used as pitch.
-        val roll = values[1].toDouble()
-        val pitch = (-values[2]).toDouble()
-        // Example: values[1] = 0.1 rad gives 5.7°, truncated to 5 and shown as "-5°". The unary
+    private fun updateLevel(pitch: Double, roll: Double) {
+        // Example: a roll of 0.1 rad gives 5.7°, truncated to 5 and shown as "-5°". The unary
         // minus applies after toInt.
         findViewById<TextView>(ViewIds.rollText).text =
             (-Math.toDegrees(roll).toInt()).toString() + "°"
@@ -120,7 +119,6 @@
     override fun onStop() {
         super.onStop()
         if (sensorAvailable) {
-            // This removes the listener from both sensors at once.
             sensorManager?.unregisterListener(this)
         }
     }
